In the share sheet, a platform choice can vanish without a trace. If the sheet closes while the storage permission request for QQ or QZONE is still open, granting access leads to no share. The same happens for every platform when the listener closes the sheet from its onActionChosen callback: the action is reported, the platform never is. A platform tapped while the sheet was open should still reach the listener, even if the sheet closes first. Pressing Cancel should still abandon a share that waits for permission, and taps after closing should still report nothing.

The sheet reports a share in two steps. A tap on an icon first calls onActionChosen with the SHARE_MEDIA name, and once the app is known to be installed, onPlatformChosen follows. Both calls go through the shareListener field with a safe call, and dismiss() sets that field to null. So anything that closes the sheet between the two steps silently swallows the second one.

The longest gap is on the QQ and QZONE paths. They go through shareWithPermission, which starts a PermissionUtils request and returns. Only in onGranted does the code read shareListener, and by then the field may have been cleared. The safe call turns that into nothing at all: no toast, no callback, although the user has just granted access for exactly this purpose.

There is a shorter gap that needs no permission. In each share branch, onActionChosen runs synchronously and the field is read again afterwards. A listener that treats the action as the end of the sheet's job and calls dismiss() inside onActionChosen clears the field before onPlatformChosen is attempted. That affects WEIXIN and WEIXIN_CIRCLE as much as the other two. Listeners are supplied from outside, one of them being PageShareListener, so the dialog should not depend on them leaving it open.

Take a tap on the QQ icon with the app installed and storage access not yet given. At present onActionChosen receives "QQ", the request starts, the sheet is dismissed, the field becomes null, and the grant ends in a safe call on null. With the new code the listener is taken at the tap, handed to shareWithPermission, and onGranted calls onPlatformChosen with SHARE_MEDIA.QQ on that same object. Whether the field has been cleared meanwhile no longer matters.

Take also a tap on the moments icon with a listener that dismisses from onActionChosen. Today it receives "WEIXIN_CIRCLE" and nothing more, because the second safe call finds null. Afterwards it receives "WEIXIN_CIRCLE" and then onPlatformChosen with SHARE_MEDIA.WEIXIN_CIRCLE, since both calls use one local value read before the first callback runs.

The simplest alternative is to stop clearing the field in dismiss(). I decide against it, because that clearing also makes clicks that arrive after closing report nothing, which is worth keeping. It would also keep the listener attached to a closed dialog for as long as the dialog itself lives. Binding the listener to the individual tap solves the lost result and leaves the field's lifetime as it is.

Cancel needs separate thought. Today pressing it dismisses the sheet, which as a side effect drops a grant that arrives later. If I only captured the listener, a user who taps QQ and then quickly presses Cancel would see a share start after all. That would be a new fault in place of the old one. So the Cancel branch sets a shareCancelled flag before it dismisses, and onGranted checks the flag before it reports the platform.

The flag never has to be reset. After Cancel the sheet is dismissed and shareListener is null, so any later tap on the same instance captures null and has nobody to report to, whatever the flag says. TaskCenterActivity builds the dialog inline as it hands it to the popup builder, so a fresh instance with a fresh flag is probably the usual case anyway. Closing the sheet by any other route leaves the flag false, and the pending choice goes through.

The four share branches repeat one sequence: report the action, check the package, then either continue or show a toast. They differ only in platform, package name and toast text, plus whether permission is needed. Since the rule about reading the listener once has to hold for all of them, I put the sequence into choosePlatform and let each branch pass its three values. Repairing four copies by hand would work too, but the next platform copied from one of them could easily bring the second read back.

Inside choosePlatform the order stays what it is. The action is reported before the install check, so a tap on QQ without the app still gives "QQ" to onActionChosen and then the please_install_qq toast, with no platform call. QQ and QZONE go on to shareWithPermission, and the WEIXIN targets, which fall under else, report at once. The package strings and the string resources are the ones the branches hold now.

The listener stays nullable throughout. A dialog built without one still shows the install toasts and still requests permission, as it does now, because the captured value may be null and every call on it is safe. I deliberately do not return early on null, since that would alter what such a dialog does on a tap. The denial path keeps its toast and still tells the listener nothing.

Keeping a reference in the permission callback holds the listener until the request has been answered. The callback is already an inner object that reads the dialog's field, so it holds the dialog for that time today. The extra reference is of the same length and ends with the request. A listener tied to a screen may now be called after the sheet has closed, and that is precisely what is wanted here, but it belongs in the interface comment so implementers expect it.

Several comments become false and need to follow. The header says callbacks must arrive before dismiss() to be reported, the note in shareWithPermission says a grant is dropped if dismiss() ran first, and the one on dismiss() claims that a permission result reports nothing afterwards. Each should state the new rule: later clicks are ignored, earlier choices are honoured, and Cancel withdraws a share that waits for permission. I leave two quick taps on QQ alone; they can start two requests now, and they still can.

A test should use a recording listener and a permission callback it can trigger by hand. It should pin down that tap QQ, dismiss, grant yields "QQ" followed by SHARE_MEDIA.QQ, and that tap QQ, Cancel, grant yields only "QQ". A listener that dismisses in onActionChosen should still receive its platform for WEIXIN. Finally, a tap on a share icon after dismiss() should record nothing, and a missing app should record the action alone.

@@ -4,8 +4,10 @@
  * matching app package is installed before choosing the platform. The WEIXIN targets call
  * onPlatformChosen directly, while QQ and QZONE first wait for PermissionUtils to grant storage
  * access. Views are found once through findCachedView, which keeps findViewById results in
- * viewCache. The listener is held only until dismiss(), so callbacks must arrive before then to be
- * reported.
+ * viewCache. The dialog lets go of the listener in dismiss(), so later taps report nothing, but a
+ * platform tapped before that keeps the listener for its own result. That result is reported even
+ * if the dialog has closed in the meantime, unless Cancel was pressed while the permission request
+ * was open.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -36,6 +38,12 @@
      */
     private var shareListener: ShareListener? = null
 
+    /**
+     * Set when Cancel is pressed, so that a permission granted afterwards does not start a share.
+     * It is never reset: Cancel also clears the listener, so later taps have nobody to report to.
+     */
+    private var shareCancelled = false
+
     constructor(context: Context) : super(context)
 
     /**
@@ -125,41 +133,33 @@
         // even when the toast is shown instead.
         when (v?.id) {
             com.dravovel.bear.R.id.image_wei_xin_friend -> { // 微信好友
-                shareListener?.onActionChosen(SHARE_MEDIA.WEIXIN.name)
-                // The WEIXIN targets skip the permission request and go straight to
-                // onPlatformChosen.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onPlatformChosen(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
+                choosePlatform(
+                    SHARE_MEDIA.WEIXIN,
+                    "com.tencent.mm",
+                    R.string.please_install_weixin
+                )
             }
             com.dravovel.bear.R.id.image_wei_xin_moments -> { // 微信朋友圈
-                shareListener?.onActionChosen(SHARE_MEDIA.WEIXIN_CIRCLE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onPlatformChosen(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
+                choosePlatform(
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    "com.tencent.mm",
+                    R.string.please_install_weixin
+                )
             }
             com.dravovel.bear.R.id.image_qq -> { // QQ
-                shareListener?.onActionChosen(SHARE_MEDIA.QQ.name)
-                // QQ and QZONE go through shareWithPermission, so onPlatformChosen arrives later,
-                // after the permission result.
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithPermission(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
+                choosePlatform(
+                    SHARE_MEDIA.QQ,
+                    "com.tencent.mobileqq",
+                    R.string.please_install_qq
+                )
             }
             com.dravovel.bear.R.id.image_qq_zone -> {
                 // QQ空间
-                shareListener?.onActionChosen(SHARE_MEDIA.QZONE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithPermission(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
+                choosePlatform(
+                    SHARE_MEDIA.QZONE,
+                    "com.tencent.mobileqq",
+                    R.string.please_install_qq
+                )
             }
             // Copy reports the plain string "copy" rather than a SHARE_MEDIA name, and the dismiss()
             // call clears the listener.
@@ -169,20 +169,47 @@
                 ToastUtils.showShort(R.string.copy_success)
                 dismiss()
             }
-            // Cancel only dismisses; the listener is not told.
+            // Cancel dismisses and withdraws a share that still waits for the permission result;
+            // the listener is not told.
             com.dravovel.bear.R.id.text_cancel -> {
+                shareCancelled = true
                 dismiss()
             }
         }
     }
 
-    private fun shareWithPermission(share_media: SHARE_MEDIA) {
+    /**
+     * Handles a tap on one of the four share icons. The listener is read once, before
+     * onActionChosen, because that callback may close the dialog and dismiss() clears the field.
+     * The platform must still reach the listener that was told of the action.
+     */
+    private fun choosePlatform(shareMedia: SHARE_MEDIA, appPackage: String, missingAppText: Int) {
+        val listener = shareListener
+        listener?.onActionChosen(shareMedia.name)
+        if (!AppUtils.isAppInstalled(appPackage)) {
+            ToastUtils.showShort(missingAppText)
+            return
+        }
+        when (shareMedia) {
+            // QQ and QZONE go through shareWithPermission, so onPlatformChosen arrives later,
+            // after the permission result.
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> shareWithPermission(shareMedia, listener)
+            // The WEIXIN targets skip the permission request and go straight to
+            // onPlatformChosen.
+            else -> listener?.onPlatformChosen(shareMedia)
+        }
+    }
+
+    private fun shareWithPermission(share_media: SHARE_MEDIA, listener: ShareListener?) {
         // PermissionGranter turns any rationale prompt into an immediate re-request. onGranted
         // forwards the chosen platform, and onDenied shows a toast without telling the listener.
-        // If dismiss() ran first, shareListener is null and the grant is dropped.
+        // The listener comes from the tap and not from the field, so a grant that arrives after
+        // dismiss() is still reported. Only Cancel withdraws it.
         PermissionUtils.permission("STORAGE").rationale(PermissionGranter).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                shareListener?.onPlatformChosen(share_media)
+                if (!shareCancelled) {
+                    listener?.onPlatformChosen(share_media)
+                }
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Nulling the listener after super.dismiss() means any later click or permission result reports
-     * nothing.
+     * Nulling the listener after super.dismiss() means any later click reports nothing. A platform
+     * tapped before that holds its own reference to the listener, so its result is still reported
+     * unless Cancel withdrew it.
      */
     override fun dismiss() {
         super.dismiss()
@@ -202,7 +230,9 @@
 
     /**
      * onActionChosen fires for every share or copy tap, even when the app is missing.
-     * onPlatformChosen fires only when sharing can proceed.
+     * onPlatformChosen fires only when sharing can proceed. For QQ and QZONE that is after the
+     * permission result, so the dialog may already be closed by then. Closing the dialog from
+     * onActionChosen does not suppress it.
      */
     interface ShareListener {
         fun onPlatformChosen(shareMedia: SHARE_MEDIA)
